The item list only remembers the single most recent search, so any earlier query is lost as soon as a new one is typed. The config should also keep a short, ordered history of past searches: newest first, with no repeats (ignoring case and surrounding spaces), and blank queries left out. Its length should be adjustable, with zero meaning no history is kept. This gives the search bar something to offer later for recalling earlier queries. It also means the stored history stays tidy no matter which part of the UI records a search.

Today `MainList` holds search state in one field, `lastSearch`, a plain string that starts as "". Nothing else records what was typed before. The config is a bag of public mutable fields with initializers as defaults, and the header comment already lists the fields that have no option in the category screen. Any memory of earlier queries therefore has to live next to `lastSearch` in this group, and it has to be created in a way that survives the config being rebuilt for reset values.

I want two new things in `MainList`. One is a `searchHistory` list of strings, initialized to a fresh `ArrayList` like `customFilters`, so every config instance owns its own list. The other is an `int searchHistorySize` defaulting to 10, placed next to `clearSearchOnRestart` because it is the same kind of user-facing search preference. Neither gets an option in the category yet, so both go into the header comment's list of fields without one. Otherwise that comment would not mention them.

A raw list on its own would let every caller invent its own rules for ordering and duplicates. I therefore put the rules in the config group itself as a method, `rememberSearch`. It strips the query and ignores it if nothing is left. It removes any earlier entry equal to it ignoring case, inserts it at index 0, and then cuts the list down to the limit. The cut lives in a separate `trimSearchHistory`, because lowering `searchHistorySize` after the fact should also be able to shrink an existing list without recording a new query. I considered a `LinkedHashSet`, since the file already leans on insertion order for `customConstants`. But a set appends at the end and cannot do case-insensitive matching, and a list of strings keeps the stored form simple.

The limit is read through `Math.max(0, searchHistorySize)`, so a negative value from a hand-edited config behaves like 0 instead of making the trim loop throw on an empty list. With a size of 0, `rememberSearch` adds the entry and the trim immediately drops it again. That turns history off without a separate flag, and the field comment says so. The trim loop removes from the end, which is the oldest entry because new ones go to the front.

Here is an example with the new lines. Take a history of ["wheat", "mithril"] with the default size of 10. Calling `rememberSearch("  Mithril ")` strips the query to "Mithril" and removes "mithril" through `equalsIgnoreCase`. It then inserts the new string at the front, leaving ["Mithril", "wheat"]. Under the present lines there is no history: the caller would just set `lastSearch` and "wheat" would be gone. A second example: with size 2 and history ["a", "b"], `rememberSearch("c")` yields ["c", "a"], dropping "b". A query of "   " leaves the list unchanged.

Nothing that exists today changes. `lastSearch`, `lastFilter`, `clearSearchOnRestart` and the other fields keep their names, types and defaults. Callers that read `config().mainList` fields or switch on `hideListWhen` compile and behave as before. I am deliberately not tying `clearSearchOnRestart` to the history, because that option is about the current text in the search bar and not about the list of past queries. Saved configs without the new fields should probably load with the initializer values, as the other fields do when missing. That still has to be checked against the loader, but the file already relies on that for its defaults.

Tests should pin several cases. Duplicates differing only in case or whitespace collapse to the newest spelling at the front. Blank input is ignored. Size 0 and negative sizes leave the list empty. The list never exceeds `searchHistorySize` after `rememberSearch`. `trimSearchHistory` shrinks an oversized list from the oldest end. Two separately constructed configs do not share a history list.

@@ -2,7 +2,8 @@
  * Holds the item-list settings as plain mutable fields, in four nested groups that
  * ItemListCategory edits. The field initializers are the defaults, because ItemListCategory builds
  * a fresh config to read its reset values. Some fields, such as customFilters, lastSearch,
- * lastFilter, npcsInCustomFilter and customConstants, have no option in that category.
+ * searchHistory, searchHistorySize, lastFilter, npcsInCustomFilter and customConstants, have no
+ * option in that category.
  */
 package dev.altevo.skyme.config;
 
@@ -44,13 +45,44 @@
         public boolean fuzzySearch = false;
         public boolean clearSearchOnRestart = false;
         /**
+         * How many past searches searchHistory keeps; 0 or less turns the history off.
+         */
+        public int searchHistorySize = 10;
+        /**
          * Starts as a new ArrayList copied from DEFAULT_CUSTOM, so adding or removing filters here
          * leaves the shared default list untouched.
          */
         public java.util.List<ItemListCategoryFilter> customFilters = new java.util.ArrayList<>(ItemListCategoryFilter.DEFAULT_CUSTOM);
         public String lastSearch = "";
+        /**
+         * Past searches, most recent first, without case-insensitive duplicates and at most
+         * searchHistorySize long. Fill it through rememberSearch so those rules hold.
+         */
+        public java.util.List<String> searchHistory = new java.util.ArrayList<>();
         public ItemListCategoryFilter lastFilter = ItemListCategoryFilter.CUSTOM;
         public boolean npcsInCustomFilter = false;
+
+        /**
+         * Moves the stripped query to the front of searchHistory, dropping an earlier entry equal
+         * to it ignoring case and any entries past searchHistorySize. Blank queries are ignored.
+         */
+        public void rememberSearch(String query) {
+            String trimmed = query.strip();
+            if (trimmed.isEmpty()) return;
+            searchHistory.removeIf(entry -> entry.equalsIgnoreCase(trimmed));
+            searchHistory.add(0, trimmed);
+            trimSearchHistory();
+        }
+
+        /**
+         * Drops the oldest entries past searchHistorySize, for example after the size was lowered.
+         */
+        public void trimSearchHistory() {
+            int limit = Math.max(0, searchHistorySize);
+            while (searchHistory.size() > limit) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
+        }
     }
 
     public static class FavoritesList {
